Feedback mail from the about screen opens with only the support address and the subject filled in, so reports arrive with no idea which app version, Android release or device they came from. Support then has to write back and ask before it can even start looking. The message should open with a short block giving the installed app version, the Android release and API level, and the device maker and model, with blank space above it for the user's own words. If the version cannot be read, the block should still appear and mark it as unknown.

Today `sendEmail` builds an `ACTION_SEND` intent with the `message/rfc822` type and sets two extras: `EXTRA_EMAIL` with the single support address and `EXTRA_SUBJECT`. It passes no `EXTRA_TEXT`, so the mail app opens with an empty body. Anything that would help diagnose a report has to be typed by the user, and most users will not know their app version or API level.

The screen already knows the app version. `updateVersionNumber` asks `PackageManager.getPackageInfo(getPackageName(), 0)` for `versionName` and shows it on the label. That lookup is the first piece the feedback body needs. Right now it is inlined in `updateVersionNumber`, inside a try that catches `PackageManager.NameNotFoundException` and then any other `Exception`, logging both under the "About" tag.

I could copy the lookup into `sendEmail`, but then two places would need to stay in step. Instead I pull it into a small `getVersionName()` method. It does the lookup inside the same two catch blocks, logs the same way, and returns the `versionName` or null. `updateVersionNumber` then calls it and keeps its own behaviour. The label gets the "v" prefix and the fixed suffix only when the name is non-null, and otherwise the view keeps its layout text, so its javadoc stays true.

There is one compile-level detail. After the move, nothing inside `updateVersionNumber`'s try throws the checked `NameNotFoundException`, and Java rejects a catch clause for a checked exception that the try body cannot throw. So that catch leaves `updateVersionNumber` and lives only in `getVersionName()`. I keep the broad `catch (Exception e)` in `updateVersionNumber`. It used to cover the `setText` call as well, and dropping it would let a missing view escape as a crash instead of a log line.

For the device side I use `android.os.Build`, which needs a new import next to `android.os.Bundle`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the release string and API level, and `Build.MANUFACTURER` and `Build.MODEL` name the hardware. These are all static fields with no permissions and no I/O, so reading them when the button is pressed costs nothing.

The body comes from a new `buildFeedbackBody()` placed after `sendEmail`. It starts with three newlines so the cursor lands above the details with room to write. Then come a dashed separator line and three labelled lines: "App version: ", "Android version: " with the API level in parentheses, and "Device: " with manufacturer and model separated by a space. If `getVersionName()` returns null, the app line says "unknown" instead of printing "null". `sendEmail` adds it as `EXTRA_TEXT` next to the subject, written in that method's existing indentation, and the comment above it changes to say the body is prefilled too. The class header comment also mentions that the mail carries the app and device details, since it describes what each button does.

I am not changing the subject, the recipient, the mime type or the chooser title. Those are what the mail apps and the support inbox already key on. The label format also stays as it is. The lone caller elsewhere only starts this activity with an explicit intent, so nothing outside this class depends on these methods.

Here is an example. Take an install whose `versionName` is "2.1" on a phone where `Build.MANUFACTURER` is "samsung", `Build.MODEL` is "GT-I9300", `RELEASE` is "4.4" and `SDK_INT` is 19. Under the present code the label reads "v2.1" plus the suffix, and the mail opens with an empty body. Under the new code the label is identical. The body is three blank lines, then "----------", "App version: 2.1", "Android version: 4.4 (API 19)" and "Device: samsung GT-I9300", each ending in a newline.

Now take a `PackageInfo` whose `versionName` is null. Nothing is thrown, so nothing is logged. Today the label keeps its layout text and the body is empty. Afterwards the label still keeps its layout text and the body reads "App version: unknown" above the same Android and device lines. If the package lookup itself fails, `getVersionName()` logs the exception once and returns null, which gives the same "unknown" result. That is better than silently dropping the whole block.

A test should check that `buildFeedbackBody()` contains the `versionName` when one is present and "unknown" when `getVersionName()` returns null. It should check that the text contains the current `Build.VERSION.SDK_INT` and `Build.MODEL`, and that it starts with the blank lines ahead of the separator. A second check should confirm that `updateVersionNumber` still sets the label to the same "v"-prefixed string for a known version and leaves the text alone for null. An instrumented check can capture the intent passed to `startActivity` and confirm that the wrapped send intent now carries `EXTRA_TEXT` next to the unchanged email, subject and type.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose five buttons each lead somewhere: three open other activities, one
- * sends feedback mail through a chooser, and one hands off to a version-history helper. onCreate
- * binds the views, registers this activity as the click listener for every button, then fills in
+ * sends feedback mail through a chooser with the app version and device details already in the
+ * body, and one hands off to a version-history helper. onCreate binds the views, registers this
+ * activity as the click listener for every button, then fills in
  * the version line. onClick tells the buttons apart by comparing the clicked view with the stored
  * references.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,19 +65,32 @@
 	 */
 	protected void updateVersionNumber() {
 		try {
-			PackageManager packageManager = getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			String versionName = packageInfo.versionName;
+			String versionName = getVersionName();
 			
 			if (versionName != null) {
 				String fullVersion = "v" + versionName + " by Example Studio";
 				versionNumberTextView.setText(fullVersion);
 			}
+		} catch (Exception e) {
+			Log.e("About", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the installed package's versionName, or null if it is missing or the lookup fails.
+	 * Failures are only logged.
+	 */
+	protected String getVersionName() {
+		try {
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("About", e.getMessage(), e);
 		} catch (Exception e) {
 			Log.e("About", e.getMessage(), e);
 		}
+		return null;
 	}
 
 	@Override
@@ -102,12 +117,30 @@
 	}
 
 	public void sendEmail() {
-		// The message/rfc822 type limits the chooser to mail apps, with the recipient and subject
-		// already filled in.
+		// The message/rfc822 type limits the chooser to mail apps, with the recipient, subject
+		// and a body holding the app version and device details already filled in.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
 	    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "BabyBump Feedback");
+	    sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 	    sendIntent.setType("message/rfc822");
 	    startActivity(Intent.createChooser(sendIntent, "Email:"));
 	}
+
+	/**
+	 * Builds the feedback mail body: blank lines for the user's message, then a block with the
+	 * app version ("unknown" if it cannot be read), the Android release and API level, and the
+	 * device maker and model.
+	 */
+	protected String buildFeedbackBody() {
+		String versionName = getVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName != null ? versionName : "unknown").append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
 }
